The network configuration check accepts a static setup whose gateway cannot be reached. Address, netmask and gateway are each checked for format on their own, so an address of 192.168.1.10 with netmask 255.255.255.0 and gateway 192.168.2.1 passes, and the device would be saved with a default route it cannot use. For a static setup on the plain network form, and on the multi-network form with a static bridge, a given gateway should be rejected unless it lies in the subnet of the address and netmask. The per-adapter layout stays as it is, because there the gateway may belong to any adapter.

Today the plain network form reads dhcp, address, netmask, gateway and both nameservers, and then runs one validator per field. Address and netmask are required exactly when dhcp is false, because their allowEmpty argument is the dhcp flag. The gateway and nameservers are always optional. Every check looks at a single value. Nothing relates the gateway to the address and netmask that define the local network, so any well-formed gateway is accepted whatever subnet it is in.

The multi-network form has the same gap when the bridge is enabled without DHCP. In that branch bridgedAddress and bridgedNetmask are validated with allowEmpty set to bridgeDhcp, which is false there, so both are required. At the end of the method the gateway is validated as an optional address. Again no check ties the two together.

Take a static setup with address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. All three values are probably well formed for their validators, nothing else fires, and validate returns true. The gateway's network, 192.168.2.0, differs from the interface's network, 192.168.1.0. The configuration would be stored with a gateway the device can never reach directly. This is the kind of mistake a form check exists to catch, and it is cheap to catch here because all three values are already read into local variables.

The comparison itself is simple. I turn each dotted value into its 32 bits and mask both the address and the gateway with the netmask. If the two network parts differ, I attach a message to the gateway field and set hasErrors. For the example, 192.168.1.10 is 0xC0A8010A and the mask is 0xFFFFFF00, so the address network is 0xC0A80100. The gateway 192.168.2.1 masks to 0xC0A80200. They differ, so the gateway gets "Must be in the same subnet as the address" and validate returns false. With gateway 192.168.1.1 both sides mask to 0xC0A80100 and the form passes as it does today.

The check should only run when the format checks it builds on have passed. Otherwise a malformed address would produce a format error and then a second, confusing subnet message. The shared hasErrors flag cannot tell me this, because it may already be set by the hostname or an unrelated field. So I need a per-field answer. The least intrusive way is to have addErrors report whether it copied any error, and to have validateIPAddress and validateNetmask return true when their value passed. These are private helpers, and every existing call that ignores the result keeps compiling and behaving the same. The other helpers, validateHost, validatePort, validateHostname and validateInterval, have no use for a result, so I leave them as they are.

I considered letting the new helper re-run IPAddressValidator and NetmaskValidator itself to decide whether the inputs are usable. That would validate each value twice and could add its messages twice through addErrors, so capturing the result of the call that already happens is cleaner. I also considered putting the subnet rule into IPAddressValidator. But that validator only sees one value and lives in the shared gui.validator package, while linking fields together is exactly what this class already does for the "must be empty under DHCP" rules.

For parsing I write a small private method that splits on dots with the Splitter the class already uses for adapter names. It accepts exactly four parts, each of one to three ASCII digits with a value up to 255, and otherwise returns -1. I test the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign. The netmask validator probably accepts dotted masks like 255.255.255.0. If it also allows another notation, such as a prefix length, or if the address validator lets through something that is not a dotted IPv4 value, parsing returns -1 and the subnet check quietly does nothing. That keeps the addition strictly narrower than the format checks and never rejects something I cannot interpret.

Empty values also skip the check. On the plain form an empty gateway is still valid for a static setup, and there is nothing to compare. The address and netmask cannot be empty once their validators passed with allowEmpty false, but checking emptiness in the helper costs nothing and keeps it safe to call.

On the plain network form I guard the call with !dhcp in addition to the three validity flags. Under DHCP the address, netmask and gateway must all be empty, and a user who filled them in already gets a "Must be empty" message on each. A subnet complaint on top would only add noise. The new check runs after the nameserver checks, so the existing messages are recorded in the same order as before, and the subnet message, when there is one, comes last.

On the multi-network form I declare two flags next to the bridge field reads, both false by default. They are only set inside the static bridge branch, from the results of the two existing validate calls. At the end, the gateway's own validity is captured from the existing optional check, and the subnet check runs only when all three are true. Because the flags stay false in the DHCP bridge branch and in the per-adapter branch, both of those keep today's behaviour exactly.

I deliberately leave the per-adapter layout alone. With several adapters the gateway could sit behind any of them, and some of them may be on DHCP, so there is no single address and netmask to compare against. A rule such as "in the subnet of at least one static adapter" would need its own thought about DHCP adapters, and I do not want to invent that here. The comment above the final gateway and nameserver checks still holds, because those three remain optional. It just gains a note about the bridge case.

The serial, date-time, logging and truststore forms, which are the ones I know other handlers pass to validate, go through none of the changed code, so their results are unchanged. The messages on existing fields and the return value for already-valid inputs stay the same. The only difference a caller can notice is the new gateway message and a false result for an out-of-subnet gateway on the two static layouts.

A test should pin the rejecting case above on the plain form, with the message on the gateway field and validate returning false, and the accepting case with gateway 192.168.1.1. It should check that a static setup with an empty gateway still passes. It should check that a malformed address yields only its format error and no subnet message. It should check that under DHCP with all three fields filled only the "Must be empty" messages appear. On the multi-network form it should cover a static bridge with an out-of-subnet gateway being rejected, and a per-adapter layout with the same values being accepted as before.

One boundary deserves a case of its own: a netmask of 0.0.0.0 masks everything to zero, so any gateway passes. That is consistent with the arithmetic, and the netmask validator probably has its own opinion on such a mask anyway.

@@ -148,6 +148,10 @@
         boolean bridgeDhcp = Boolean.valueOf(networkForm.getValue("bridgedDhcp"));
         String bridgeAddress = networkForm.getValue("bridgedAddress");
         String bridgeNetmask = networkForm.getValue("bridgedNetmask");
+        // Set only for a static bridge whose address and netmask passed their checks; the gateway
+        // is then compared against that subnet at the end.
+        boolean bridgeAddressValid = false;
+        boolean bridgeNetmaskValid = false;
         // The hostname is required in both layouts (allowEmpty is false).
         validateHostname(hostname, networkForm, "hostname", false);
 
@@ -179,8 +183,8 @@
             } else {
                 // bridgeDhcp is always false in this branch, so address and netmask are both
                 // required here.
-                validateIPAddress(bridgeAddress, networkForm, "bridgedAddress", bridgeDhcp);
-                validateNetmask(bridgeNetmask, networkForm, "bridgedNetmask", bridgeDhcp);
+                bridgeAddressValid = validateIPAddress(bridgeAddress, networkForm, "bridgedAddress", bridgeDhcp);
+                bridgeNetmaskValid = validateNetmask(bridgeNetmask, networkForm, "bridgedNetmask", bridgeDhcp);
             }
 
         } else {
@@ -219,10 +223,14 @@
 
 
         // The gateway and both nameservers are optional in every case but must be well formed when
-        // given.
-        validateIPAddress(gateway, networkForm, "gateway", true);
+        // given. With a static bridge a given gateway must also lie in the bridge's subnet.
+        boolean gatewayValid = validateIPAddress(gateway, networkForm, "gateway", true);
         validateIPAddress(nameserver1, networkForm, "nameserver1", true);
         validateIPAddress(nameserver2, networkForm, "nameserver2", true);
+
+        if (bridgeAddressValid && bridgeNetmaskValid && gatewayValid) {
+            validateGatewayInSubnet(gateway, bridgeAddress, bridgeNetmask, networkForm, "gateway");
+        }
     }
 
     private void validateNetworkForm(ConfigurationForm networkForm) {
@@ -267,11 +275,16 @@
 
         // allowEmpty follows dhcp, so address and netmask are required only for a static setup.
         // The gateway and nameservers stay optional either way.
-        validateIPAddress(address, networkForm, "address", dhcp);
-        validateNetmask(netmask, networkForm, "netmask", dhcp);
-        validateIPAddress(gateway, networkForm, "gateway", true);
+        boolean addressValid = validateIPAddress(address, networkForm, "address", dhcp);
+        boolean netmaskValid = validateNetmask(netmask, networkForm, "netmask", dhcp);
+        boolean gatewayValid = validateIPAddress(gateway, networkForm, "gateway", true);
         validateIPAddress(nameserver1, networkForm, "nameserver1", true);
         validateIPAddress(nameserver2, networkForm, "nameserver2", true);
+
+        // A static gateway is only reachable when it lies in the subnet of address and netmask.
+        if (!dhcp && addressValid && netmaskValid && gatewayValid) {
+            validateGatewayInSubnet(gateway, address, netmask, networkForm, "gateway");
+        }
     }
 
     private void validateTimesyncForm(ConfigurationForm timesyncForm) {
@@ -424,18 +437,24 @@
         addErrors(field, form, validator);
     }
 
-    private void validateIPAddress(String ipAddress, ConfigurationForm form, String field, boolean allowEmpty) {
+    /**
+     * Returns true when the value passed the check, which includes an empty value that is allowed.
+     */
+    private boolean validateIPAddress(String ipAddress, ConfigurationForm form, String field, boolean allowEmpty) {
         IPAddressValidator validator = new IPAddressValidator(allowEmpty);
         validator.setValue(ipAddress);
         validator.validate();
-        addErrors(field, form, validator);
-    }
-
-    private void validateNetmask(String netmask, ConfigurationForm form, String field, boolean allowEmpty) {
+        return !addErrors(field, form, validator);
+    }
+
+    /**
+     * Returns true when the value passed the check, which includes an empty value that is allowed.
+     */
+    private boolean validateNetmask(String netmask, ConfigurationForm form, String field, boolean allowEmpty) {
         NetmaskValidator validator = new NetmaskValidator(allowEmpty);
         validator.setValue(netmask);
         validator.validate();
-        addErrors(field, form, validator);
+        return !addErrors(field, form, validator);
     }
 
     private void validateHost(String host, ConfigurationForm form, String field, boolean allowEmpty) {
@@ -463,15 +482,68 @@
     }
 
     /**
+     * Records a message on the gateway field when the gateway's network part differs from the
+     * address's under the netmask. Empty values and values that are not dotted IPv4 notation skip
+     * the check, since their format is left to the field validators.
+     */
+    private void validateGatewayInSubnet(String gateway, String address, String netmask, ConfigurationForm form, String field) {
+        if (gateway.isEmpty() || address.isEmpty() || netmask.isEmpty()) {
+            return;
+        }
+
+        long gatewayBits = toIPv4Bits(gateway);
+        long addressBits = toIPv4Bits(address);
+        long netmaskBits = toIPv4Bits(netmask);
+        if (gatewayBits < 0L || addressBits < 0L || netmaskBits < 0L) {
+            return;
+        }
+
+        if ((gatewayBits & netmaskBits) != (addressBits & netmaskBits)) {
+            form.addMessage(field, "Must be in the same subnet as the address");
+            hasErrors = true;
+        }
+    }
+
+    /**
+     * Converts a dotted IPv4 value into its 32 bits, or returns -1 when the value is not exactly
+     * four decimal parts from 0 to 255.
+     */
+    private static long toIPv4Bits(String value) {
+        long bits = 0L;
+        int parts = 0;
+        for (String part : Splitter.on(".").split(value)) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            bits = (bits << 8) | octet;
+            parts++;
+        }
+        return parts == 4 ? bits : -1L;
+    }
+
+    /**
      * Copies every error text of the validator onto the named field and sets the shared flag once
      * per error. A validator with no errors changes nothing, so a helper never clears a flag set
-     * by an earlier check.
-     */
-    private void addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+     * by an earlier check. Returns true when at least one error was copied.
+     */
+    private boolean addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+        boolean added = false;
         for (String error : validator.getErrors()) {
             configurationForm.addMessage(fieldName, error);
             hasErrors = true;
-        }
+            added = true;
+        }
+        return added;
     }
 
 }
